The name of a setting can only be changed silently today: setNameAndValue assigns it with no record, no hook and no notification, while the value gets all three. A renamed key therefore never reaches the change record, subclasses cannot react to it, and views showing the name cannot learn that it moved. Renaming should work the way value changes already do: a real change is recorded, passed to an overridable hook and announced to listeners registered for name changes, and an unchanged name does nothing. The silent initialiser used by subclasses must keep working as before.

The class keeps two string fields, name and value, and treats them very differently. The value has a full pipeline. setValue goes to setValueInternal, which compares the new string with the stored one and, only when they differ, calls recordChange with the identifier descriptor from getValueType, stores the new string, calls onValueChanged with the old string, and fires the ValueChangeDispatcher registered for this node in the static valueListeners map. The name has no pipeline at all. Apart from getName and getNameParameter, the only code that touches it is setNameAndValue, which assigns both fields and deliberately records nothing, calls no hook and tells no listener.

That asymmetry is the gap. The node already exposes getNameParameter, built on getValueType().getNameDescriptor(), so the model clearly knows the name is a field of its own with its own descriptor. Yet nothing can change it in a way the rest of the program hears about. AbstractKeyValue uses setNameAndValue to fill both fields during construction, which is the right call for initialisation, but any later rename has to go through the same silent path. The change record, and probably undo built on it, misses the rename, and anything that displays the key goes stale.

I want a public setName that mirrors setValue, a protected setNameInternal that mirrors setValueInternal, and a protected onNameChanged hook that mirrors onValueChanged. setNameInternal asserts accessibility and a non-null argument, does nothing when the new name equals the current one, and otherwise records the change under getNameDescriptor, stores the name, calls onNameChanged with the old name and then fires the name dispatcher with getNameParameter, the new name and the old name. The order is the same as on the value side on purpose, so a subclass that overrides both hooks sees the field already updated in each case and listeners run last.

For listeners I considered sending name changes through the existing valueListeners dispatcher. The dispatcher call already receives a field reference, so a listener could in principle tell the two apart. I decide against it because every existing value listener would suddenly receive events it never asked for, and code that reads the second argument as the new value would get a name instead. That changes what current callers of addValueListener get, which I want to avoid. A second static map, nameListeners, keyed by the node and holding a ValueChangeDispatcher per node, keeps the two kinds apart and leaves value listeners exactly as they are.

addNameListener and removeNameListener copy the shape of their value counterparts: the map is created on first registration, a dispatcher is created per node on demand, and removing the last listener drops the node's entry so the map keeps no idle dispatchers. removeNameListener carries the same assert that the map exists, so calling it before any name listener was ever added fails with assertions on and does nothing otherwise, just like removeValueListener. I keep the raw HashMap and the cast because that is how the file already works with valueListeners.

dispose must clean up the new map too. Today it removes the node from valueListeners before calling super.dispose(); without a matching removal from nameListeners a disposed node would stay reachable from a static map for as long as the program runs. I add the removal right before super.dispose(), guarded by a null check the same way.

setNameAndValue stays as it is. AbstractKeyValue calls it from its construction path, and that caller relies on getting both fields set without recordChange being called; recording there would probably put spurious entries into the change record while objects are still being built, and it would call getValueType at a point where the subclass may not be ready. I only sharpen its comment so it says that neither hook runs and points to setName and setValue for changes that should be recorded and announced.

Other comments must follow. The header describes only value changes and a single listener map, so it needs to cover both fields, both descriptors and the two maps. The doc on getValueType says that any real value change only works once a subclass overrides it; setNameInternal also calls getValueType, so a real rename has the same dependency and the sentence should say name or value change.

Here is a concrete case. A setting is initialised with name "host" and value "a". Today a caller that wants it called "port" can only call setNameAndValue("port", "a"); the name changes, recordChange is not called, onValueChanged is not called and no listener fires. With the new code, setName("port") finds "port" different from "host", records it under the name descriptor, stores "port", calls onNameChanged("host") and fires the name dispatcher with new "port" and old "host". Value listeners on the same node hear nothing, because the two maps are separate.

A second case shows the equality rule. With the name already "port", setName("port") compares equal and returns without recording, hooking or firing, exactly as setValue("a") does when the value is "a". setName(null) fails the assert and, with assertions off, throws a NullPointerException from equals, the same as the value side; I keep that behaviour instead of inventing a different null policy for one field.

There is a small risk in adding a public method named setName: a subclass might already declare one. If it does with a public void return and the same parameter, it simply overrides mine, which still compiles. That is worth checking across subclasses, but nothing in AbstractKeyValue's use of setNameAndValue conflicts with it.

Thread safety is not something I change here. The static value map is already unsynchronised, and the name map follows the same model; introducing locking for one map and not the other would be inconsistent, and the node model probably expects single-threaded access anyway.

A test should pin down several things. A rename with a differing name calls recordChange with the name descriptor, stores the new name, calls onNameChanged with the old one and notifies a registered name listener with the new and old names. A rename to the same string does nothing at all. A value change does not reach a name listener, and a rename does not reach a value listener. Removing the last name listener drops the entry so a later rename fires nothing. dispose removes the node from the name map. setNameAndValue still sets both fields without any recording or notification.

Taken together this gives the name the same life cycle the value already has, without disturbing the silent initialiser that subclasses depend on or the events that current value listeners receive.

@@ -1,10 +1,11 @@
 /*
- * Base for a node holding a name and a string value, where each change of the value is recorded
- * through recordChange, passed to an overridable hook and then sent to the listeners registered
- * for that instance. Field references and the context objects come from getValueType, which a
- * subclass must supply, and every kind of copy comes from the abstract createParameter. Listeners
- * sit in a static map keyed by the node, which is built on first registration, and a node's entry
- * is dropped when the node is disposed or loses its last listener.
+ * Base for a node holding a name and a string value. Each change of either field made through
+ * setName or setValue is recorded through recordChange under its own descriptor, passed to an
+ * overridable hook and then sent to the listeners registered for that field on that instance.
+ * Field references and the context objects come from getValueType, which a subclass must supply,
+ * and every kind of copy comes from the abstract createParameter. Name and value listeners sit in
+ * two separate static maps keyed by the node, each built on first registration, and a node's entry
+ * is dropped when the node is disposed or loses its last listener of that kind.
  */
 package com.drarovan.flt.prefs;
 
@@ -24,14 +25,17 @@
    protected String name = "";
    // Listener dispatchers are kept per instance in a static map, created on first registration.
    private static HashMap valueListeners;
+   // Name listeners are kept apart from value listeners so neither kind hears the other's changes.
+   private static HashMap nameListeners;
    protected String value = "";
 
 
    protected AbstractNamedValueSetting() {}
 
    /**
-    * Assigns both fields directly, so nothing is recorded, the hook is not called and no listener
-    * hears of it; neither argument is checked for null.
+    * Assigns both fields directly, so nothing is recorded, neither hook is called and no listener
+    * hears of it; neither argument is checked for null. Use setName or setValue when the change
+    * should be recorded and announced.
     */
    protected final void setNameAndValue(String name, String value) {
       this.name = name;
@@ -46,6 +50,10 @@
          valueListeners.remove(this);
       }
 
+      if(nameListeners != null) {
+         nameListeners.remove(this);
+      }
+
       super.dispose();
    }
 
@@ -53,7 +61,8 @@
 
    /**
     * The base version always throws IllegalStateException, so getNameParameter, getValueParameter,
-    * any real value change and both context getters only work when a subclass overrides this.
+    * any real name or value change and both context getters only work when a subclass overrides
+    * this.
     */
    public IoDeviceSetting getValueType() {
       throw new IllegalStateException();
@@ -68,6 +77,43 @@
    @Override
    public String getName() {
       return this.name;
+   }
+
+   public void setName(String name) {
+      assert isAccessible();
+
+      this.setNameInternal(name);
+   }
+
+   /**
+    * Mirrors setValueInternal for the name: setting "a" when the name is "a" does nothing, while
+    * going from "a" to "b" records the change under the name descriptor, stores "b", calls
+    * onNameChanged("a") and then fires the name listeners with new "b" and old "a". A null argument
+    * fails the assert, or with assertions off throws from equals.
+    */
+   protected void setNameInternal(String name) {
+      assert isAccessible();
+
+      assert name != null;
+
+      if(!name.equals(this.name)) {
+         recordChange(this.getValueType().getNameDescriptor(), this, name);
+         String oldName = this.name;
+         this.name = name;
+         this.onNameChanged(oldName);
+         if(nameListeners != null) {
+            ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)nameListeners.get(this);
+            if(dispatcher != null) {
+               dispatcher.fireValueChanged(this.getNameParameter(), name, oldName);
+            }
+         }
+      }
+
+   }
+
+   protected void onNameChanged(String oldName) {
+      assert LIB.readCodeGenFlag(isAccessible());
+
    }
 
    public StringFieldRef getValueParameter() {
@@ -161,6 +207,48 @@
 
    }
 
+   public void addNameListener(ValueListener2 listener) {
+      assert LIB.readCodeGenFlag(listener != null);
+
+      assert LIB.readCodeGenFlag(isAccessible());
+
+      assert LIB.readCodeGenFlag(!isDisposed());
+
+      if(nameListeners == null) {
+         nameListeners = new HashMap();
+      }
+
+      ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)nameListeners.get(this);
+      if(dispatcher == null) {
+         dispatcher = new ValueChangeDispatcher();
+         nameListeners.put(this, dispatcher);
+      }
+
+      dispatcher.addListener(listener);
+   }
+
+   /**
+    * Works like removeValueListener for the name listeners: called before any name listener was
+    * ever added, this fails the assert when assertions run and otherwise does nothing, and a
+    * dispatcher left with no listeners is removed.
+    */
+   public void removeNameListener(ValueListener2 listener) {
+      assert LIB.readCodeGenFlag(isAccessible());
+
+      assert LIB.readCodeGenFlag(nameListeners != null);
+
+      if(nameListeners != null) {
+         ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)nameListeners.get(this);
+         if(dispatcher != null) {
+            dispatcher.removeListener(listener);
+            if(dispatcher.getListenerCount() == 0) {
+               nameListeners.remove(this);
+            }
+         }
+      }
+
+   }
+
    /**
     * Node copies, data-object copies and clones are all fresh objects from createParameter.
     */
